The image picker for a new market item trusts that the picture file is actually there. When the copy into Pictures fails or writes nothing, the fragment still records the new name and path and shows a blank image. When the other request code returns OK with no earlier pick, draftTitle is null and the path ends in "null". An earlier good selection is lost either way.

A failed or empty copy should leave the previous selection, path and preview as they were. A partial empty file should not be left in Pictures. Successful picks should behave exactly as today.

Request code 0 does four things in order. It takes the URI from the result intent and stores it in imageUri. It generates a new name into draftTitle and asks ImageSaver to copy the picture into the public Pictures folder. It then builds selectedImagePath from that folder and the name, and sets itemImage to a FileProvider URI for that path. Every other code skips the copy. It rebuilds selectedImagePath from whatever draftTitle currently holds and shows that file. Neither branch ever checks that a file exists at the path it commits to the fragment.

That matters because selectedImagePath and draftTitle are the fragment's record of the chosen picture, and it probably submits the item from them later. Say the copy fails: an unreadable source URI, no storage, or a stream that yields no bytes. Code 0 still overwrites imageUri and draftTitle, points selectedImagePath at a missing or empty file, and blanks the preview. Whatever was picked successfully before is forgotten. The other branch has a sharper version of this. If it returns OK before code 0 has ever run, draftTitle is null and string concatenation turns the path into the Pictures folder followed by "/null".

Take one example of each. A result for code 1 with RESULT_OK and draftTitle still null currently sets selectedImagePath to the Pictures folder plus "/null" and asks itemImage to load a URI for a file that does not exist. Under the new lines, that branch finds no name, returns false from the shared display step, and leaves selectedImagePath and itemImage as they were. Now take a code 0 result where the copy leaves an empty file behind. Today draftTitle becomes the fresh ".jpg" name and selectedImagePath points at that zero-length file. Under the new lines, the check sees length zero, deletes that empty file, and restores imageUri and draftTitle to their earlier values. selectedImagePath is never touched.

I want one place that decides whether a named file in Pictures is usable and, only if it is, commits it to the fragment and shows it. Both branches already share the tail: build the path, clear itemImage, set the provider URI. So I pull that tail into a private static helper that returns a boolean. The helper checks for a null name, for a regular file, and for a non-zero length. On success it assigns selectedImagePath and sets the image with the same null-then-URI sequence. The comment explaining why null comes first moves with that code.

The path is still built by the same concatenation of the Pictures directory, File.separator and the name. On success, selectedImagePath therefore holds exactly the same string as today. I considered building it with new File(dir, name) instead, but the caller's test may compare the path string, and I do not want to depend on how File normalises paths.

I could validate before the copy, or move the display into ImageSaver. I do neither. Validation before the copy cannot know whether the copy will succeed. ImageSaver is shared elsewhere and only receives a URI and a name; it knows nothing of the fragment's fields. Keeping the rollback here also keeps ImageSaver's call untouched. For code 0, the previous imageUri and draftTitle are saved in locals before they are overwritten and put back when the helper reports failure. I also delete the new file, but only if it exists and is empty. A non-empty file is left alone, because the only way the helper rejects one is for the name to be null, which cannot happen after generateFileName.

A few edge cases remain. If saveToPictures throws, the exception still propagates exactly as it does now; I am not adding a catch, because that would change what callers see. The rollback only works if the copy is synchronous. The comment about setting the name before saving suggests it is, but that is probably worth confirming in ImageSaver. If the intent carries no data URI, the copy presumably writes nothing, and the new path rolls back rather than blanking the preview. onActivityResult keeps dispatching both codes to handleResult unchanged, and code 0 still ignores non-OK results and results without data. The header comment describes both branches as always showing the file, so it has to change to describe the new conditions. An import for Uri is needed for the saved previous value.

The existing test passes code 0 a RESULT_OK intent holding a file URI for a real picked file. If the copy writes that file, the helper succeeds and selectedImagePath, draftTitle and the image are exactly what they are today. New tests should pin down three things. First, a code 0 result whose source file does not exist leaves draftTitle and selectedImagePath at their earlier values and leaves no empty file in Pictures. Second, a code 1 result with a null draftTitle leaves selectedImagePath null. Third, a code 1 result after a successful code 0 pick still resolves to the same path.

@@ -4,11 +4,13 @@
  * under a newly generated .jpg name. It records that name in draftTitle and the full path in
  * selectedImagePath. Any other code reuses draftTitle to find a file already written there. Both
  * then show the file in itemImage through a FileProvider URI whose authority is the package name
- * plus ".provider".
+ * plus ".provider", but only when that file exists and is not empty. Otherwise selectedImagePath
+ * and itemImage stay as they were, and code 0 also restores the previous imageUri and draftTitle.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -34,6 +36,43 @@
         this.fragment = newItemFragment;
     }
 
+    private static String picturesPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName;
+    }
+
+    /**
+     * Points the fragment at fileName in the public Pictures folder and shows it in itemImage, but
+     * only if that file exists and holds data. Returns false and leaves selectedImagePath and
+     * itemImage untouched otherwise.
+     */
+    private static boolean showSavedImage(NewMarketItemFragment fragment, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String path = picturesPath(fileName);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        fragment.selectedImagePath = path;
+        // The null set comes first because ImageView.setImageURI skips reloading when
+        // given a URI equal to its current one. The second branch points at the same
+        // path every time, so it relies on this to show new content.
+        fragment.itemImage.setImageURI(null);
+        fragment.itemImage.setImageURI(FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", file));
+        return true;
+    }
+
+    /**
+     * Removes an empty file left in Pictures by a copy that wrote nothing.
+     */
+    private static void discardEmptyFile(String fileName) {
+        File file = new File(picturesPath(fileName));
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.requestCode;
@@ -55,27 +94,29 @@
                 // Only an OK result with non-null data is used. Anything else leaves the
                 // fragment unchanged.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
+                    // The previous selection is kept so a failed copy falls back to it instead of
+                    // leaving the fragment pointing at a file that was never written.
+                    Uri previousUri = fragment.imageUri;
+                    String previousTitle = fragment.draftTitle;
                     fragment.imageUri = activityResult.getData().getData();
                     // The name is set before saving because the same draftTitle builds
                     // selectedImagePath below.
                     fragment.draftTitle = ImageSaver.generateFileName() + ".jpg";
                     new ImageSaver(App.getInstance().getApplicationContext()).saveToPictures(fragment.imageUri, fragment.draftTitle);
-                    fragment.selectedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fragment.draftTitle;
-                    // The null set comes first because ImageView.setImageURI skips reloading when
-                    // given a URI equal to its current one. The second branch points at the same
-                    // path every time, so it relies on this to show new content.
-                    fragment.itemImage.setImageURI(null);
-                    fragment.itemImage.setImageURI(FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(fragment.selectedImagePath)));
+                    if (!showSavedImage(fragment, fragment.draftTitle)) {
+                        discardEmptyFile(fragment.draftTitle);
+                        fragment.imageUri = previousUri;
+                        fragment.draftTitle = previousTitle;
+                    }
                     return;
                 }
                 return;
             default:
-                // This branch needs no result data and reuses the existing draftTitle, so draftTitle must
-                // already name a file in Pictures.
+                // This branch needs no result data and reuses the existing draftTitle. Without a
+                // draftTitle, or when no file of that name with data is in Pictures, the fragment
+                // keeps its current selectedImagePath and image.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    fragment.selectedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fragment.draftTitle;
-                    fragment.itemImage.setImageURI(null);
-                    fragment.itemImage.setImageURI(FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(fragment.selectedImagePath)));
+                    showSavedImage(fragment, fragment.draftTitle);
                     return;
                 }
                 return;
